Tapping the delete button on an extra payment row removes that payment at once. There is no confirmation and no way to undo it. The button sits right beside the amount, so a stray tap silently drops a payment the user may have entered with care, and it changes the amortization results.

Deleting should first ask the user to confirm, naming the payment number and amount so they can tell which entry they are about to lose. Cancelling must leave the list untouched. Confirming should behave exactly as deletion does today, including the "Extra Payment Removed" toast.

Right now `getView` sets a click listener on `btnDeleteExtraPayment` that does everything in one step. It reads the row position from the button's tag and casts `mContext` to an Activity to reach `MyApplication`. It then removes the entry at that index from `app.getExtraPayments()`, calls `notifyDataSetChanged()` and shows a long toast. Nothing stands between the tap and the removal, and no path leads back. That is the gap: a destructive action on user-entered data with no guard.

The fix is to let the button open a confirmation dialog. The existing removal sequence then runs only from the dialog's positive button. I plan to move that sequence unchanged into a small private method, `removeExtraPayment(int index)`. The removal code stays readable, the nested anonymous listener stays short, and the comment about `mContext` needing to be an Activity moves with the cast it describes.

I considered an undo action instead of a confirmation. The file only shows a plain `Toast`, which cannot carry a button. An undo would need either a library the file does not use or custom state for putting the payment back. `android.app.AlertDialog` comes with the platform and needs only two new imports, `AlertDialog` and `DialogInterface`. It is the smallest change that actually prevents the accidental loss. The dialog needs an Activity context, and the adapter already assumes `mContext` is one because of the existing cast. I am widening that comment to say so rather than adding a new requirement. The activity constructs the adapter with `this`, so the assumption holds.

The message should say which payment is meant. Otherwise a list with several similar amounts is confusing. I read the row's `ExtraPayment` from `mValues.get(selectedIndex)`, which is the same source the row's two text views use, so the dialog matches what the user sees. The amount goes through `NumberFormat.getCurrencyInstance()`, as in the row itself. I call it freshly inside the listener instead of capturing the local `currencyFormatter`, so I don't depend on effectively-final capture rules. The removal itself still works on `app.getExtraPayments()`, as before. The adapter is probably built on that same list, which would explain why redrawing after removing from it works at all. I am not changing which list is edited.

Take an example with two payments, #12 for 500 and #24 for 1000, in a US locale. Today, tapping delete on the first row removes #12 immediately, the list drops to one entry and the toast appears. After the change, the same tap shows a dialog titled "Remove Extra Payment" with the message "Remove extra payment #12 of $500.00?". Choosing Cancel passes a null listener, so the dialog just closes and both payments remain. Choosing Remove calls `removeExtraPayment(0)`, which leaves only #24, redraws and shows "Extra Payment Removed" exactly as now.

On edge cases, the index is captured as a final local when the dialog opens. The dialog is modal, so the user cannot delete another row while it is up. After a confirmed removal, `notifyDataSetChanged()` rebuilds every row and resets the tags, so the stale-index concern in the existing comment still applies in the same way. I keep that comment where the tag is read. Dismissing the dialog with the back button behaves like Cancel and removes nothing. If the activity goes away while the dialog is open, the dialog is dismissed and nothing is removed, which is the safe outcome.

No caller has to change. The constructor signature, the row layout ids and the toast text stay the same. The only visible difference is the extra confirmation step. The header comment at the top of the file describes the delete flow, so I am updating it to mention the confirmation and keeping its note about working on the application-wide list.

A test should check that tapping delete leaves the application list unchanged until the positive button is pressed, and that Cancel or back leaves it unchanged for good. It should check that the dialog message contains the row's payment number and its currency-formatted amount. After a confirmed removal, it should check that exactly the entry at the tapped index is gone and the toast is shown. A case with three entries, deleting the middle one, would confirm that the correct item is removed and the remaining rows are redrawn with new positions.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of extra payments to list rows, each showing the payment number, the amount in the
- * device's currency format and a delete button. Deleting works on the application-wide extra
- * payment list from MyApplication rather than on the adapter's own field, and then asks the
- * adapter to redraw.
+ * device's currency format and a delete button. The delete button first asks for confirmation in a
+ * dialog naming the payment number and amount; only after the user confirms does the deletion
+ * run. Deleting works on the application-wide extra payment list from MyApplication rather than
+ * on the adapter's own field, and then asks the adapter to redraw.
  */
 package com.mivoria.amortizationloancalculator.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,39 @@
 				// The tag holds the position from when the row was built; because
 				// notifyDataSetChanged rebuilds every row, the remaining rows get new indexes
 				// after each removal, e.g. deleting index 0 of three turns the old index 2 into 1.
-				int selectedIndex = (int) view.getTag();
-				// mContext must be an Activity here, or this cast throws.
-				MyApplication app = (MyApplication)((Activity)mContext).getApplication();
+				final int selectedIndex = (int) view.getTag();
+				ExtraPayment selected = mValues.get(selectedIndex);
+				String message = "Remove extra payment #" + selected.paymentNo + " of "
+					+ NumberFormat.getCurrencyInstance().format(selected.amount) + "?";
 				
-				ArrayList<ExtraPayment> extraPayments = app.getExtraPayments();
-				extraPayments.remove(selectedIndex);
-				
-				notifyDataSetChanged();
-				Toast.makeText(mContext, "Extra Payment Removed", Toast.LENGTH_LONG).show();
+				// Nothing is removed unless the user confirms; Cancel or back leaves the list as is.
+				new AlertDialog.Builder(mContext)
+					.setTitle("Remove Extra Payment")
+					.setMessage(message)
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeExtraPayment(selectedIndex);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 		
         return rowView;
     }
+	
+	private void removeExtraPayment(int index)
+	{
+		// mContext must be an Activity here, both for this cast and for the confirmation dialog.
+		MyApplication app = (MyApplication)((Activity)mContext).getApplication();
+		
+		ArrayList<ExtraPayment> extraPayments = app.getExtraPayments();
+		extraPayments.remove(index);
+		
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "Extra Payment Removed", Toast.LENGTH_LONG).show();
+	}
 }
